The file-picking flow in ActivityPendingAssignmentDetails is hard to follow. A bare 100 stands for both the content picker and the storage permission request, so each use has to be traced to learn which one is meant. The result handler then tests for the picker by what it is not, nests the document-picker case inside that, and explains itself with a comment about a bare 234. Make the request codes readable by name and the result handling read straight through. Picking, permission prompts, uploads and the code values themselves must stay exactly as they are.

The number 100 does two unrelated jobs in this screen. It is passed to startActivityForResult when the content picker opens, and it is also the code for the READ_EXTERNAL_STORAGE permission, both in ActivityCompat.requestPermissions and in EasyPermissions.requestPermissions. It turns up once more in the AfterPermissionGranted annotation on pickDocClicked. Nothing at any of those places says which meaning applies, so a reader has to work it out from the surrounding call each time.

The result handler makes this worse. Inside the RESULT_OK check it opens with requestCode != 100, and only within that branch does it ask whether the code differs from FilePickerConst.REQUEST_CODE_DOC and return if so. What remains after two negations is the document-picker case, and its try block sits one level deeper than the logic needs. The comment after it says that request code 234 continues below, which is only half the story, because a result with code 100 arrives at the same place.

I want two names rather than one. A single constant for 100 would remove the literal but keep the confusion, since the picker call and the permission call would still look as if they were connected. REQUEST_PICK_CONTENT goes with startActivityForResult and the check in onActivityResult, and REQUEST_STORAGE_PERMISSION goes with the two permission calls and the annotation. Both keep the value 100. Sharing it is safe, because Android delivers permission results through a separate callback and never through onActivityResult, and I put that in the comment on the constant so nobody mistakes the equal values for a slip.

Giving the two constants different values is tempting, but I leave that alone. The goal is readability, and a new value could matter to handling in the base class, which I would have to check first. Moving to the newer activity result contracts would be the more modern route as well, but it depends on library versions I would need to confirm, and it would reshape the whole picking flow instead of clarifying it.

For the handler, I turn the nested negations into one guard followed by one positive condition. The guard returns when the code is neither REQUEST_PICK_CONTENT nor FilePickerConst.REQUEST_CODE_DOC. The document block then runs when the code equals FilePickerConst.REQUEST_CODE_DOC and data is not null. Everything inside that block keeps its order: read SELECTED_DOCS, take the first URI, resolve the path, show it, upload it. The catch still logs and returns.

Tracing some values confirms that this is the same logic. With code 100, the present outer test is false, so control goes directly to the shared handling. Under the new lines the first half of the guard is false, so there is no return, and the document condition is false too, which leads to the same place. With an unrelated code such as 7, the present lines enter the outer branch and return from the inner one, while the new guard returns at once. The only assumption is that the library's document code differs from 100, and the existing comment puts it at 234.

With code 234 and data present, both forms run the document block and then carry on into the block that follows. I keep that fall-through on purpose. It may not be needed after a document pick, but removing it would be a behaviour change and deserves its own consideration. The comment at that point now says that both picks continue below, which is accurate for each code and no longer relies on a number the reader has to look up. With code 234 and null data, both forms skip the document block and reach the next null check on data. An empty SELECTED_DOCS list still makes get(0) throw, and the catch still returns before anything is uploaded.

The annotation limits how the permission name can be declared. AfterPermissionGranted takes a compile-time constant, so a static final int initialised with a literal is required, and a value computed at runtime would not compile. The annotation and the EasyPermissions request also have to stay equal for pickDocClicked to be called again after a grant. Using one name in both places makes that link explicit, and I reword the method comment to use the name as well.

Nothing outside the class should notice. ActivityAllPendingAssignments reaches this screen through an ordinary Intent naming the class, and both constants are private. The codes handed to Android and to EasyPermissions are numerically the same, so any prose elsewhere that quotes 100 remains correct.

A test worth having would drive onActivityResult with a RESULT_OK result for three codes: the content picker, the document picker and an unrelated one. It should pin down that the unrelated code starts no upload, that the document code uploads the path of the first SELECTED_DOCS entry, and that an empty list uploads nothing. A further check that granting the storage permission brings pickDocClicked back would protect the pairing of annotation and request.

@@ -71,6 +71,17 @@
 
 public class ActivityPendingAssignmentDetails extends ActivityBase implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code of the content picker started in openFilePicker and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTENT = 100;
+    /**
+     * Request code of the storage permission. It has the same value as REQUEST_PICK_CONTENT, which
+     * is safe because permission results never reach onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
     Toolbar toolbar;
     AppCompatTextView textSubjectName;
     AppCompatTextView textPaperName;
@@ -220,10 +231,10 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_PICK_CONTENT);
 
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -268,26 +279,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode != 100) {
-                if (requestCode != FilePickerConst.REQUEST_CODE_DOC) {
+            if (requestCode != REQUEST_PICK_CONTENT && requestCode != FilePickerConst.REQUEST_CODE_DOC) {
+                return;
+            }
+            if (requestCode == FilePickerConst.REQUEST_CODE_DOC && data != null) {
+                try {
+                    selectedUris = data.getParcelableArrayListExtra("SELECTED_DOCS");
+                    // An empty list throws here, and the catch returns before any upload.
+                    Uri fileUri = selectedUris.get(0);
+                    filePath = ContentUriUtils.INSTANCE.getFilePath(this, fileUri);
+                    textFilePath.setText(filePath);
+                    uploadAssignmentFile();
+                } catch (Exception e) {
+                    DebugLog.logException(e);
                     return;
                 }
-                if (data != null) {
-                    try {
-                        selectedUris = data.getParcelableArrayListExtra("SELECTED_DOCS");
-                        // An empty list throws here, and the catch returns before any upload.
-                        Uri fileUri = selectedUris.get(0);
-                        filePath = ContentUriUtils.INSTANCE.getFilePath(this, fileUri);
-                        textFilePath.setText(filePath);
-                        uploadAssignmentFile();
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                        return;
-                    }
-
-                }
-            }
-            // request code 234 continues into the handling of the picked content below
+            }
+            // Both picks continue into the handling of the picked content below.
             try {
                 if (data != null) {
                     // If the URI resolves to no path, new File(null) below throws a
@@ -422,10 +430,10 @@
 
     /**
      * Checks the permission through EasyPermissions and asks with a rationale when it is missing.
-     * The annotation makes EasyPermissions call this method again once request 100 is granted, and
-     * that call opens the picker.
-     */
-    @AfterPermissionGranted(100)
+     * The annotation makes EasyPermissions call this method again once REQUEST_STORAGE_PERMISSION
+     * is granted, and that call opens the picker.
+     */
+    @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
     public void pickDocClicked() {
 
         String[] permsStorage = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -434,7 +442,7 @@
             openFilePicker();
 
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_doc_picker), 100, permsStorage);
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_doc_picker), REQUEST_STORAGE_PERMISSION, permsStorage);
         }
     }
 
